The payment keypad's fixed layout, with the blank key at index 9 and the delete key at index 11, is written out separately in several parts of this view. The random and sequential orders each build the whole key list on their own, the random one with an awkward loop that hunts for the blank entry and moves it. The key drawing and click code then repeats the same bare numbers. Please have the list built one way and the two special positions stated once, so the parts cannot drift apart. Users must see no difference in either order.

The keypad depends on an agreement about positions. Index 9 holds the value 10, which is not a digit and is drawn as a blank disabled key, and index 11 holds the delete icon. initData has to produce that shape and getView has to interpret it, yet both sides spell the positions as plain literals. Anyone moving a special key has to find every 9 and 11 that refers to it, while the 9 in the digit loop means something else entirely.

The larger duplication is inside initData. Both branches create a list, clear it although it is new and empty, fill it, and finish with the delete icon. The only real difference between them is whether the digits are shuffled. The random branch hides this, because it puts 10 into the list before shuffling and then needs a second loop to find it and put it back at index 9. That loop changes the list while walking over it and takes a long comment to justify.

I prefer to shuffle only what is meant to move. The ten digits go in first as 1 to 9 followed by 0, they are shuffled if isRandom is set, and then the blank entry and the delete icon are inserted at their fixed indexes. The search disappears because 10 never takes part in the shuffle. I could lift just the common creation and the icon out of the two branches, but that would leave the relocation loop, which is the hard part to read, exactly where it is.

In sequential order the digits are 1, 2, 3, 4, 5, 6, 7, 8, 9, 0. Inserting 10 at index 9 pushes 0 to index 10, and the icon lands at index 11. The result is 1 to 9, 10, 0, icon, which is what the present else branch builds. This is why 0 has to go in after 9: starting the loop at 0 would give a different sequential keypad.

For random order, suppose the present shuffle gives 3, 10, 7, 0, 1, 9, 4, 2, 8, 5, 6. The loop meets 10 at index 1, takes it out and reinserts it at index 9, giving 3, 7, 0, 1, 9, 4, 2, 8, 5, 10, 6 before the icon. With the new code, a shuffle of the digits into 3, 7, 0, 1, 9, 4, 2, 8, 5, 6 ends in the same list. The odds are also unchanged: today each digit order can come from eleven equally likely shuffles, one for each place 10 may land, so all digit orders are equally likely, just as they are when the digits are shuffled alone.

For the positions I want two private constants, used both where the list is built and where keys are drawn and clicked. Recognising the special keys by their stored value instead would tie the click code to the number 10 and to a resource id, which is a weaker rule than a position. Inserting the icon by index is safe because the list holds exactly eleven entries by then, so index 11 is its end. The stored 10 remains a literal, as it is written only once after this.

The delete handler also checks the position again inside a block that is entered only for that position. Since position is final, the inner check can never fail there, so only the test for a non-empty strPass has to remain. The digit handler is different: its listener is attached without a surrounding position check, so its guard still does work for the blank key and keeps the same comparisons.

The dialog creates this view with a context and null attributes, and a test reaches the keys through mGridView, so the constructor and that field must keep working as they are; neither needs touching. A test should pin the exact twelve entries in sequential order. In random order it should check that index 9 holds 10, index 11 holds the icon, and the other ten entries are the digits 0 to 9 once each, over several rebuilds. Pressing delete on an empty entry should still do nothing.

@@ -35,6 +35,9 @@
 
 public class PayPassDialogView extends RelativeLayout {
 
+
+    private static final int BLANK_KEY_INDEX = 9;
+    private static final int DELETE_KEY_INDEX = 11;
 
     public View mPassLayout;
     public GridView mGridView;
@@ -141,42 +144,22 @@
 
     private void initData() {
 
-        // Both branches leave the same shape: 12 entries, with 10 at index 9 and the delete icon
-        // at index 11. The adapter relies on those fixed positions.
+        // Only the ten digits are ever shuffled; the blank and delete keys are then inserted at
+        // the fixed positions the adapter relies on.
+        listNumber = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            listNumber.add(i);
+        }
+        listNumber.add(0);
         if (isRandom) {
-            listNumber = new ArrayList<>();
-            listNumber.clear();
-            for (int i = 0; i <= 10; i++) {
-                listNumber.add(i);
-            }
             //打乱排序
             Collections.shuffle(listNumber);
-            //把10移到第9位（空白按键）
-            for (int j = 0; j <= 10; j++) {
-                // Puts 10 at index 9 wherever the shuffle left it. For example, with 10 at index
-                // 1, removing it shifts indexes 2 to 9 down by one, and add(9, 10) puts it back at
-                // 9. When the loop later meets it again at 9, the same remove and add leaves the
-                // list unchanged.
-                if (listNumber.get(j) == 10) {
-                    listNumber.remove(j);
-                    listNumber.add(9, 10);
-                }
-            }
-            // The icon id is also set as the button's text at index 11, but that button is hidden
-            // there and the delete image is shown instead.
-            listNumber.add(R.mipmap.ic_pay_del0);
-        } else {
-            listNumber = new ArrayList<>();
-            listNumber.clear();
-            for (int i = 1; i <= 9; i++) {
-                listNumber.add(i);
-            }
-            // Sequential order gives the familiar layout: 1 to 9 in three rows, then a blank key,
-            // 0, and delete.
-            listNumber.add(10);
-            listNumber.add(0);
-            listNumber.add(R.mipmap.ic_pay_del0);
-        }
+        }
+        //插入空白按键
+        listNumber.add(BLANK_KEY_INDEX, 10);
+        // The icon id is also set as the button's text at this index, but that button is hidden
+        // there and the delete image is shown instead.
+        listNumber.add(DELETE_KEY_INDEX, R.mipmap.ic_pay_del0);
         // Setting the adapter again here makes a rebuilt list take effect after setRandomNumber as
         // well as at construction.
         mGridView.setAdapter(adapter);
@@ -215,13 +198,13 @@
             holder.btnNumber.setText(listNumber.get(position) + ""); //初始化文字
 
             //按位置设置按键状态
-            if (position == 9) {
+            if (position == BLANK_KEY_INDEX) {
                 // Index 9 holds 10, which is not a digit, so its text is blanked and the key
                 // disabled. The click guard below also skips this index.
                 holder.btnNumber.setText("");
                 holder.btnNumber.setEnabled(false);
             } else {
-                if (position == 11) { //显示删除
+                if (position == DELETE_KEY_INDEX) { //显示删除
                     holder.btnNumber.setVisibility(View.GONE);
                     holder.btnDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -232,14 +215,14 @@
 
             }
             //删除按钮
-            if (position == 11) {
+            if (position == DELETE_KEY_INDEX) {
 
                 // The delete handler goes on the ImageButton, not the text button, because index
                 // 11 shows only the image.
                 holder.btnDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 11 && strPass.length() > 0) {
+                        if (strPass.length() > 0) {
                             // The slot is cleared before the string is shortened, while length - 1
                             // still points at the last typed digit. For example, "123" clears slot
                             // 2 and leaves "12".
@@ -253,7 +236,7 @@
             holder.btnNumber.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < 11 && position != 9) {
+                    if (position < DELETE_KEY_INDEX && position != BLANK_KEY_INDEX) {
                         // Once six digits are held, further presses are ignored until cleanAllTv
                         // resets strPass, because the string is not cleared after onPassFinish.
                         if (strPass.length() == 6) {
